When the event loader attaches metadata, it always builds one `event_id IN (...)` selection that lists every loaded id. If nothing was loaded, it still queries `event_metadata` with an empty list. That query is pointless and relies on SQLite tolerating empty IN lists. With a large load limit, the single statement grows with the number of events and can exceed SQLite's maximum statement length. The metadata lookup should work for any number of loaded events: no query when there are none, and bounded statements otherwise. The returned events must stay the same.

The `apply` method fills a list of events up to `store.f.c()`: first for the key's own priority, then for the other priorities in enum order. It then reads metadata for all of them at once. It does this by appending every event id into a single `StringBuilder` that starts with "event_id IN (", separating ids with commas, closing with ')', and passing the result as the selection to `database.query` on `event_metadata`. The rows are gathered into `metadata` through `new g0_2(metadata, 9)`, and a `ListIterator` then swaps each event that has metadata for a rebuilt `sb.b_2`.

The statement's size is tied directly to `events.size()`, and there are two problems at its ends. With zero events, the loop appends nothing and the selection becomes "event_id IN ()". That is not standard SQL, and it only works because SQLite accepts empty lists as an extension. Even then it issues a query that can return nothing. With many events, the selection has one literal per event with no upper bound. SQLite refuses statements longer than its configured maximum SQL length, so a large enough limit probably makes the whole load fail at this point. That would happen after all the event queries have already succeeded.

My fix is to look up metadata in batches of a fixed number of ids, held in a private constant, `METADATA_BATCH_SIZE`, set to 500. An outer loop steps `start` from 0 in steps of the batch size while `start < events.size()`. Each pass builds its own "event_id IN (" selection for the ids from `start` up to `end = Math.min(start + METADATA_BATCH_SIZE, events.size())`. A comma is appended only while `index < end - 1`, and each pass runs the same query with the same `g0_2(metadata, 9)` collector. When `events` is empty the outer loop never runs, so no query is issued. The iterator loop then has nothing to visit, and the empty list is returned as before.

I considered simply returning early when the list is empty. That fixes only one of the two ends. I also considered replacing the literals with `?` bind arguments. That would hit SQLite's host-parameter limit even sooner than the length limit, and it would still need batching, so literals in bounded batches are the smaller change. All batches share one `metadata` map. Batches cover disjoint id ranges, so this is safe as long as the `g0_2` collector adds to the map it is given rather than clearing it. That is probably so, since the map is created empty right before it is handed over, but I still need to check it.

The `int index = 0;` declared before the priority loop exists only so the id loop can use it later. The priority loop never touches it. With batching, the index has to restart at each batch's `start`, so I drop the early declaration and declare the counter in the inner `for`. The `apply` Javadoc and the comments around the query describe a single IN clause, so I reword them to say ids are listed in bounded batches and rows from every batch land in the same map.

Nothing else changes. The priority loop, the shortfall arithmetic, the order of `events`, and the in-place replacement of events that have metadata all stay as they are. Within a batch the selection text has the same shape as today. Callers get back the same list contents.

Take three loaded events with ids 3, 7 and 9. Today one query runs with "event_id IN (3,7,9)". Afterwards the outer loop runs once with `start` 0 and `end` 3 and produces exactly the same selection. With no events, today's code queries with "event_id IN ()". Afterwards no query runs, and an empty list is returned. With 1200 events, today there is one statement with 1200 literals. Afterwards there are three statements, covering 500, 500 and 200 ids. The first two end without a trailing comma because the comma check compares against `end - 1`, not `events.size() - 1`.

A test should cover these cases. An empty load should issue no `event_metadata` query. A load of exactly `METADATA_BATCH_SIZE` events should issue one query, and one more event should issue two. Events whose metadata rows come from different batches should all come back rebuilt with their entries, in their original positions.

@@ -31,6 +31,12 @@
 
     public final Object second;
 
+    /**
+     * Largest number of event ids listed in one metadata query, so that the statement length
+     * stays bounded however many events are loaded.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public MultiCallbackTask(int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -40,7 +46,8 @@
 
     /**
      * Loads events for the stored key, filling up the limit with events of the other
-     * priorities, and attaches their metadata read from the database.
+     * priorities, and attaches their metadata read from the database in batches of at most
+     * {@link #METADATA_BATCH_SIZE} event ids. No metadata query is run when nothing was loaded.
      *
      * @return the list of loaded events
      */
@@ -52,7 +59,6 @@
         // Load for the key's own priority first, up to the limit store.f.c().
         ArrayList events = store.l(database, key, store.f.c());
         ib.d_2[] priorities = ib.d_2.values();
-        int index = 0;
         for (ib.d_2 priority : priorities) {
             // Skips the key's own priority, which was loaded above. Other priorities are tried in
             // enum order, and loading stops once the limit is reached.
@@ -72,19 +78,23 @@
             }
         }
         HashMap metadata = new HashMap<>();
-        // One IN clause lists every loaded event id, comma separated, for example "event_id IN
-        // (3,7,9)".
-        StringBuilder query = new StringBuilder("event_id IN (");
-        for (; index < events.size(); index++) {
-            query.append(((sb.i_2) events.get(index)).b());
-            if (index < events.size() - 1) {
-                query.append(',');
-            }
-        }
-        StringBuilder selection = query.append(')');
-        // Rows are collected into metadata, which is then looked up by event id below.
-        sb.q_2.n(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new g0_2(metadata, 9));
+        // Loaded event ids are listed in IN clauses of at most METADATA_BATCH_SIZE ids each,
+        // comma separated, for example "event_id IN (3,7,9)". With no events no query is run.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            StringBuilder query = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                query.append(((sb.i_2) events.get(index)).b());
+                if (index < end - 1) {
+                    query.append(',');
+                }
+            }
+            StringBuilder selection = query.append(')');
+            // Rows of every batch are collected into the same metadata map, which is then looked
+            // up by event id below.
+            sb.q_2.n(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    selection.toString(), null, null, null, null), new g0_2(metadata, 9));
+        }
         // Each event with metadata is replaced in place by a rebuilt copy carrying its entries.
         // Events without metadata stay as loaded, and list order is kept.
         ListIterator iterator = events.listIterator();
